The highlight window always reaches three pages to either side of the current page, and a screen has no way to ask for anything else. A layout that shows many pages at once needs a wider window, while a tight one is better served by a narrower one. Let the screen choose how many pages the window covers on each side, zero included. A new choice should apply to the page already being shown, without waiting for the next page change, and a negative one should be refused. Screens that choose nothing must keep getting three.

The window is computed in onPageChanged, which subtracts 3 from the index, adds 3 to it, and clamps the results to 0 and to the last page. The distance is a literal in both places. There is a constant, HIGHLIGHT_WINDOW_SIZE, with the same value, but the computation does not read it. So the reach of the window is fixed at two levels: no caller can influence it, and even changing the constant would do nothing.

How far the window should reach depends on how the pages are presented, and that is something the screen knows and this view model does not. With 10 pages and index 5 the result is always 2..8. A grid showing a dozen pages probably wants more than that, and a single-page view on a small device may be content with 4..6. The view model is the right home for the option because it already owns the clamping and the flow; a caller widening the range itself would have to repeat the page-count arithmetic.

I make the size a field that starts at HIGHLIGHT_WINDOW_SIZE, with a public setHighlightWindowSize to change it. The obvious alternative is a second parameter on onPageChanged, but then every page-change call has to carry a value that rarely changes, and two callers could disagree from one page to the next. A constructor argument is worse: the module that builds this view model passes a single dependency, and the size may well change while the view model lives, for instance when the layout changes. A setter next to setDocumentPageCount matches how the class already takes its other window input.

A setter that only stores the number would leave the old window in place until the reader turns a page, which looks like the option being ignored. To recompute at once I need the current page, and onPageChanged currently uses its index and forgets it. So I keep it in currentPageIndex, and move the range computation into a private updateHighlightWindow that both entry points call. That way there is one formula and one check against the present value, not two copies that can drift apart.

The remembered index is a nullable Integer, not an int with a marker value. Zero is a real page, and -1 is a plausible argument from a paging widget with no position yet, so neither should double as "nothing recorded". I record the index only inside the branch where the page count is nonzero. A page change that arrives before the count is dropped today, and I leave it dropped; remembering it would let a later size change publish a window for a call that is documented as having no effect.

For the setter this gives a few orderings to get right. Called before any page change, it stores the size and the flow keeps its empty range; the first effective page change then uses the new size. Called after one, it republishes immediately. If the page count has gone back to 0 in the meantime, it stores and stays quiet, because clamping against a last page of -1 would only produce an empty range. A count that shrinks below the remembered page can also yield an empty range, exactly as onPageChanged does for an index past the end, so I do not treat it specially.

Size 0 is meaningful: the window is just the current page, 5..5 in the example. Negative sizes are not, since they turn the range inside out, so the setter throws IllegalArgumentException before it touches any state. The class already fails fast on bad arguments through its null checks, and quietly turning -2 into 0 would hide a caller's arithmetic mistake.

Very large sizes deserve care, because passing Integer.MAX_VALUE is a natural way to say "the whole document". Added to index 5 as an int, that wraps to a negative number, the upper clamp leaves it alone, and the window comes out empty. I take the sum as a long before clamping, so 10 pages give 0..9. The clamped value never exceeds the last page, so the cast back to int is safe. The subtraction needs no such treatment for indexes from zero up.

With the default size the arithmetic is the same as now: 10 pages still give 2..8 for index 5, 0..4 for index 1 and 5..9 for index 8. With size 1, index 5 gives 4..6 and index 8 gives 7..9. Three comments need adjusting: the class summary, the note saying onPageChanged is the only place the window changes, and the examples on onPageChanged, which hold only for the default.

Tests should pin the three default ranges first, then a size change after a page change moving 2..8 to 4..6 with no further call. Beyond that I want size 0, Integer.MAX_VALUE, a negative size throwing and leaving the window untouched, and a size set before the first page change leaving the flow empty until that change arrives.

@@ -6,7 +6,8 @@
  * trigger are wrapped in SingleEvent. Request methods for tags, export formats and export data
  * only publish on a trigger stream, and their answers come back through the separate set methods.
  * A window of page indexes around the current page is recomputed on each page change once
- * setDocumentPageCount has supplied a nonzero count.
+ * setDocumentPageCount has supplied a nonzero count, and again when setHighlightWindowSize changes
+ * how far it reaches.
  */
 package com.valnotra.reader.pdf.ui.contents.highlights;
 
@@ -37,6 +38,9 @@
 import com.valnotra.common.model.BookHighlightSortType;
 
 public final class PdfHighlightsViewModel extends ViewModel {
+    /**
+     * Default number of pages the window spans on each side of the current page.
+     */
     private static final int HIGHLIGHT_WINDOW_SIZE = 3;
     public static final Companion Companion = new Companion(null);
     private final AppDispatchers dispatchers;
@@ -65,14 +69,23 @@
      */
     private final MutableStateFlow<IntRange> _highlightWindow;
     /**
-     * Read-only view handed out by getHighlightWindow, so onPageChanged is the only place the
-     * window changes.
+     * Read-only view handed out by getHighlightWindow, so the window changes only through
+     * onPageChanged and setHighlightWindowSize.
      */
     private final StateFlow<IntRange> highlightWindow;
     /**
      * Stays 0 until setDocumentPageCount runs, and while it is 0 onPageChanged does nothing.
      */
     private int totalPageCount;
+    /**
+     * Number of pages the window spans on each side of the current page, never negative.
+     */
+    private int highlightWindowSize = HIGHLIGHT_WINDOW_SIZE;
+    /**
+     * Index from the last onPageChanged call that ran with a nonzero page count, or null before
+     * the first one; kept so that a new window size can be applied without a page change.
+     */
+    private Integer currentPageIndex;
 
     public PdfHighlightsViewModel(AppDispatchers dispatchers) {
         // Throws NullPointerException when dispatchers is null; the same check guards each
@@ -167,6 +180,22 @@
     }
 
     /**
+     * Sets how many pages the window spans on each side of the current page; 0 leaves only the
+     * current page, and a size beyond the document bounds covers all of its pages. The window is
+     * recomputed at once if a current page is known, otherwise the size applies from the first
+     * page change on. Throws IllegalArgumentException when windowSize is negative.
+     */
+    public final void setHighlightWindowSize(int windowSize) {
+        if (windowSize < 0) {
+            throw new IllegalArgumentException("windowSize must not be negative: " + windowSize);
+        }
+        this.highlightWindowSize = windowSize;
+        if (this.currentPageIndex != null && this.totalPageCount != 0) {
+            updateHighlightWindow(this.currentPageIndex);
+        }
+    }
+
+    /**
      * Publishes with setValue, so like the other setValue-based methods it must run on the main
      * thread; an observer that is inactive at the time only sees the most recent value, not each
      * highlight added.
@@ -273,18 +302,27 @@
     }
 
     /**
-     * index is a zero-based page index and the window spans up to three pages on each side; e.g.
-     * with 10 pages, index 5 gives 2..8, index 1 is clamped to 0..4 and index 8 to 5..9.
+     * index is a zero-based page index and the window spans up to the chosen size on each side;
+     * e.g. with 10 pages and the default size of 3, index 5 gives 2..8, index 1 is clamped to 0..4
+     * and index 8 to 5..9.
      */
     public final void onPageChanged(int index) {
         if (this.totalPageCount != 0) {
-            // Window of pages around the current page, clamped to the document bounds
-            IntRange newWindow = new IntRange(RangesKt.coerceAtLeast(index - 3, 0), RangesKt.coerceAtMost(index + 3, this.totalPageCount - 1));
-            // Skips equal windows so collectors are not re-notified when a page change keeps the
-            // same range; e.g. in a 3-page document, pages 1 and 2 both give 0..2.
-            if (!Intrinsics.areEqual(newWindow, this._highlightWindow.getValue())) {
-                this._highlightWindow.setValue(newWindow);
-            }
+            this.currentPageIndex = index;
+            updateHighlightWindow(index);
+        }
+    }
+
+    private void updateHighlightWindow(int index) {
+        // Window of pages around the current page, clamped to the document bounds; the sum is a
+        // long so that a very large window size cannot overflow.
+        int firstPage = RangesKt.coerceAtLeast(index - this.highlightWindowSize, 0);
+        int lastPage = (int) RangesKt.coerceAtMost((long) index + this.highlightWindowSize, (long) this.totalPageCount - 1);
+        IntRange newWindow = new IntRange(firstPage, lastPage);
+        // Skips equal windows so collectors are not re-notified when the range stays the same;
+        // e.g. in a 3-page document with the default size, pages 1 and 2 both give 0..2.
+        if (!Intrinsics.areEqual(newWindow, this._highlightWindow.getValue())) {
+            this._highlightWindow.setValue(newWindow);
         }
     }
 
